Bottom paging on the label post list goes wrong after a pull refresh or a failed request. A refresh replaces the posts but later pages continue from the old position, so posts in between are skipped, and once the end has been reached bottom loading stays off. A failed bottom load claims everything has been shown. Wanted: paging continues from the refreshed page and works again after a refresh, late answers for a replaced list are ignored, only one bottom request runs at a time, and a failure says so and can be retried by tapping the footer.

The list keeps two cursors. refreshOffset follows offsetHead and goes out with every loadData call, while loadMoreOffset follows offsetTail and goes out with onLoadMore. The trouble is in how the second one is kept. On the first load it takes the page's offsetTail, but the pull refresh branch only updates refreshOffset and then hands the new entities to adapter.setContents. The comment beside the first-load assignment even says that a refresh leaves the bottom cursor where it was.

That would be harmless if a refresh merged into the list, but it replaces it. Suppose posts are numbered downwards and a page holds twenty. The first load shows 100 to 81, and one bottom load appends 80 to 61 and leaves the cursor after 61. A pull refresh then returns 105 to 86. With the present lines the list now holds only those twenty, yet the next bottom request still continues after 61 and appends 60 to 41. Posts 85 to 61 are gone from the screen with no sign of it. What the server really returns for a given refreshOffset is its own affair, but whichever page gets shown, the tail of that page is the only sensible place to continue from.

The second fault is the switch on the grid. In the onLoadMore response, an empty page calls setEnableBottomLoadMore with false. The only other call is the one with true during set-up, so a reader who scrolls to the end and then pulls to refresh gets a fresh first page with bottom loading still off, and the "已显示全部" text still in the footer below it.

The third fault is how a failure is reported. The bottom callback never looks at result. A null body goes to the last else, which makes noMoreStateView visible, and that view's text is fixed to "已显示全部" in onCreate. So a call that comes back with false and null tells the user that every post has been shown, which is the opposite of what happened. With my lines the same answer puts "加载失败，点击重试" in the footer, and a tap sends the request again with the same loadMoreOffset, since a failure never moves the cursor.

All three come down to the same gap: there is no single notion of where the bottom paging stands. The footer is two visibility flags set by hand in several branches, and nothing ties an outstanding request to the list it was meant for. I prefer to give that state a small explicit form instead of patching each branch. A private enum names the four footer conditions, idle, loading, no more and failed, and showFooter is the one place that turns a condition into visibility and text.

The failure message can reuse the existing noMoreStateView and its text view, so the layout needs no new resource. showFooter sets the text each time, which matters because the same view now carries two messages. The click listener sits on that view permanently and acts only while the state is FAILED, so tapping "已显示全部" does nothing, as one would expect.

For the cursor, both places that put a fresh first page in the list go through restartPaging. It takes the page's offsetTail, turns the grid's bottom loading on and returns the footer to idle. I keep the existing null check on the tail: a page without one leaves the previous cursor alone, which is what the first-load lines do today. A populated page with no tail is probably rare. Clearing the cursor there would make the next bottom request go out with null, which may well fetch the first page again and append duplicates, so I do not want to introduce that.

Once a refresh moves the cursor, a race that exists already becomes worth closing. If a bottom request is on its way when the refresh answer arrives, its page belongs to the old list. Today it is appended to the new one, and with the cursor restarted it would also overwrite loadMoreOffset with the old tail and bring back the very gap I am removing. So each restart raises pagingRound, onLoadMore remembers the value it started with, and its callback returns at once if the two differ.

In numbers: the round is 1 after the first load. A bottom request starts under round 1, the refresh lands and makes it 2, and then the bottom answer arrives. The present lines append its posts below the refreshed ones. The new lines compare 1 with 2 and drop it, and the footer stays idle because the restart has already reset it. If the answers come in the other order, the page is appended first and the refresh then replaces everything, which is also right.

There is also overlap between two bottom requests. Nothing in onLoadMore stops a second call before the first has answered, and both would send the same loadMoreOffset and append the same page twice. The grid may guard against this itself, which I would still want to check, but the retry tap adds a second way in, so the screen should not depend on it. A loadingMore flag covers both. It has to be cleared on a restart as well, because the dropped callback returns before clearing it; otherwise a refresh in mid-request would block bottom loading for good.

What counts as a failure needs deciding. The first-load branch shows the error screen when result is false and also when a successful call has no body. I apply the same rule at the bottom: a false result or a null body is a failure, and only a real body with an empty entities list means that the end is reached. On a failure I do not switch the grid's bottom loading off, which matches the present handling of a null body, so scrolling may still trigger another attempt besides the tap.

A refresh that brings an empty page keeps the current list, and I leave that alone. Since the list does not change, its cursor, footer and round must not change either, so restartPaging sits inside the non-empty check. On the first-load path it runs whether or not there are entities, as the tail assignment there does now. The fixed 10L that onLoadMore sends and the handling of when have nothing to do with any of this and stay as they are.

From the outside nothing moves. Screens such as the baby show detail and the home adapters open this page through start with a label id and a label, and the listener methods keep their signatures. The three comments that describe the old paging, the class overview, the remark that only the first load sets loadMoreOffset and the one in onLoadMore that nothing turns bottom loading back on, have to be rewritten because they would no longer be true.

A test with a fake label resource should pin down a few sequences. After a first load, a bottom load and a refresh, the next bottom request carries the refreshed page's offsetTail. After an empty bottom page and a non-empty refresh, bottom loading is on and the footer is hidden. A bottom answer that arrives after a refresh changes neither the adapter nor the cursor. A failed bottom load shows the retry text, and a tap sends exactly one request with an unchanged offset, while a second onLoadMore during that request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists posts for one topic label, loaded through ContentLabelResourceImpl into a pull-to-refresh
  * grid with bottom paging. The first load and retries drive the full-screen loading, empty and
- * error states, pull refresh updates the list quietly, and bottom loading appends; refreshOffset
- * and loadMoreOffset carry the paging position between these calls. Each loadData call sends an ad
+ * error states, pull refresh updates the list quietly and restarts bottom paging from the page it
+ * shows, and bottom loading appends or offers a retry in the footer; refreshOffset and
+ * loadMoreOffset carry the paging position between these calls. Each loadData call sends an ad
  * position read from SharedPreferences and saves a positive when value from the response back
  * under the same key. A menu action opens the post composer with the label title.
  */
@@ -42,6 +43,23 @@
     PullToRefreshView pullToRefreshView;
     HeaderFooterGridView listView;
     View noMoreStateView, loadingStateView;
+    TextView nomoreStateTextView;
+
+    /**
+     * What the footer below the posts currently tells the user.
+     */
+    private enum FooterState {
+        /** Nothing to say: both footer views are hidden. */
+        IDLE,
+        /** A bottom request is running. */
+        LOADING,
+        /** The last bottom page was empty, so every post is shown. */
+        NO_MORE,
+        /** The last bottom request failed; a tap on the footer sends it again. */
+        FAILED
+    }
+
+    private FooterState footerState = FooterState.IDLE;
     private EmptyLayout emptyLayout;
     /**
      * Blocks overlapping pull refreshes: cleared in onHeaderRefresh and set back when any loadData
@@ -53,6 +71,16 @@
      * from offsetTail and is sent by onLoadMore. Both start null.
      */
     ArgOffset refreshOffset, loadMoreOffset;
+    /**
+     * True while a bottom request for the current list is running, so that the same page is not
+     * requested and appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time bottom paging restarts from a new first page. A bottom response that was
+     * requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private int pagingRound = 0;
 
     public static void start(Context context, long dataId, String title) {
         // Calls with a non-positive id or a null title are dropped without starting anything.
@@ -86,10 +114,17 @@
         View loadMoreView = getLayoutInflater().inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        TextView nomoreStateTextView = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        nomoreStateTextView.setText("已显示全部");
-        loadingStateView.setVisibility(View.INVISIBLE);
-        noMoreStateView.setVisibility(View.INVISIBLE);
+        nomoreStateTextView = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also carries the no-more text, which is not a retry button.
+                if (footerState == FooterState.FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
+        showFooter(FooterState.IDLE);
         listView.addFooterView(loadMoreView);
         listView.setEnableBottomLoadMore(true);
         listView.setLoadMoreListener(this);
@@ -108,6 +143,21 @@
         // screens.
         emptyLayout.showLoading();
         loadData(false);
+    }
+
+    /**
+     * Makes bottom paging continue from a page that becomes the whole list. Bottom loading is
+     * turned on again, and a bottom request still running for the previous list is disowned.
+     */
+    private void restartPaging(ArgOffset offsetTail) {
+        // A page without a tail leaves the cursor where it was.
+        if (offsetTail != null) {
+            loadMoreOffset = offsetTail;
+        }
+        pagingRound++;
+        loadingMore = false;
+        listView.setEnableBottomLoadMore(true);
+        showFooter(FooterState.IDLE);
     }
 
     private void loadData(final boolean flush) {
@@ -137,11 +187,8 @@
                                     if (entityStreamResult.offsetHead != null) {
                                         refreshOffset = entityStreamResult.offsetHead;
                                     }
-                                    // Only the first-load path sets loadMoreOffset; a pull refresh
-                                    // leaves the bottom cursor where it was.
-                                    if (entityStreamResult.offsetTail != null) {
-                                        loadMoreOffset = entityStreamResult.offsetTail;
-                                    }
+                                    // Done for an empty page too, so its tail is kept.
+                                    restartPaging(entityStreamResult.offsetTail);
                                     if (entityStreamResult.when > 0) {
                                         SharedPreferencesUtil.saveLong(CommunityLableActivity.this, "ad_position_" + AdActionType.AdType.COMMUNITYLABLE_AD.x, entityStreamResult.when);
                                     }
@@ -164,8 +211,10 @@
                             if (entityStreamResult.offsetHead != null) {
                                 refreshOffset = entityStreamResult.offsetHead;
                             }
-                            // An empty page keeps the current list instead of clearing it.
+                            // An empty page keeps the current list instead of clearing it, and
+                            // with it the bottom cursor and footer that belong to that list.
                             if (!CheckUtil.isEmpty(entityStreamResult.entities)) {
+                                restartPaging(entityStreamResult.offsetTail);
                                 adapter.setContents(entityStreamResult.entities);
                             }
                             if (entityStreamResult.when > 0) {
@@ -179,8 +228,13 @@
 
     @Override
     public final void onLoadMore() {
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.INVISIBLE);
+        // Both the grid and a tap on the failed footer end up here.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooter(FooterState.LOADING);
+        final int round = pagingRound;
         // Sends a fixed 10L where loadData sends the stored ad position; until the first load
         // returns an offsetTail, loadMoreOffset is null.
         ContentLabelResourceImpl.getInstance().getLabelStream(loadMoreOffset, dataId, 10L,
@@ -188,26 +242,57 @@
                     @Override
                     public void onHttpResult(boolean result, Object ret) {
                         ContentEntityContentResult entityStreamResult = (ContentEntityContentResult) ret;
-                        loadingStateView.setVisibility(View.INVISIBLE);
-                        if (entityStreamResult != null) {
-                            if (entityStreamResult.offsetTail != null) {
-                                loadMoreOffset = entityStreamResult.offsetTail;
-                            }
-                            // An empty page turns bottom loading off, and nothing here turns it
-                            // back on; a null body shows the no-more text but leaves loading
-                            // enabled.
-                            listView.setEnableBottomLoadMore(!CheckUtil.isEmpty(entityStreamResult.entities));
-                            if (CheckUtil.isEmpty(entityStreamResult.entities)) {
-                                noMoreStateView.setVisibility(View.VISIBLE);
-                            } else {
-                                noMoreStateView.setVisibility(View.INVISIBLE);
-                                adapter.appendNewItems(entityStreamResult.entities);
-                            }
-                        } else {
-                            noMoreStateView.setVisibility(View.VISIBLE);
+                        // The list was replaced in the meantime: this page does not follow on from
+                        // it, and loadingMore may already belong to a newer request.
+                        if (round != pagingRound) {
+                            return;
                         }
+                        loadingMore = false;
+                        onMoreLoaded(result, entityStreamResult);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to a bottom request that still belongs to the current list.
+     */
+    private void onMoreLoaded(boolean result, ContentEntityContentResult page) {
+        // As on the first load, a successful call with no body counts as an error. The cursor
+        // stays, so a retry asks for the same page, and bottom loading is left enabled.
+        if (!result || page == null) {
+            showFooter(FooterState.FAILED);
+            return;
+        }
+        if (page.offsetTail != null) {
+            loadMoreOffset = page.offsetTail;
+        }
+        // An empty page turns bottom loading off until restartPaging turns it back on.
+        boolean noMore = CheckUtil.isEmpty(page.entities);
+        listView.setEnableBottomLoadMore(!noMore);
+        if (noMore) {
+            showFooter(FooterState.NO_MORE);
+        } else {
+            showFooter(FooterState.IDLE);
+            adapter.appendNewItems(page.entities);
+        }
+    }
+
+    /**
+     * The only place that changes the footer views. The no-more view doubles as the failure
+     * message, so its text is set together with its visibility.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == FooterState.NO_MORE) {
+            nomoreStateTextView.setText("已显示全部");
+            noMoreStateView.setVisibility(View.VISIBLE);
+        } else if (state == FooterState.FAILED) {
+            nomoreStateTextView.setText("加载失败，点击重试");
+            noMoreStateView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreStateView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
